The CMJZ stock list looks at the requested tab only when the page is first created. If a list is already open and a new request for a different tab reaches that same page, the request is ignored and the user stays where they were.

Such a request should bring up the list on the requested tab, as a fresh page in place of the old one. A request that names no tab should leave the page alone. Callers also need a ready-made intent that targets an open list. The feedback timer must not start on a page that is closing.

The activity reads the "tab_type" extra in one place, the savedInstanceState == null branch of onCreate, and passes it to CMJZHomeFragment.createInstance. That covers a fresh launch. It does not cover Android handing a new intent to an instance that already exists, which happens through onNewIntent and never goes back through onCreate. Unless QBaseActivity does something with that callback, which I doubt but should check, the new tab_type is dropped.

Take a list opened with createIntent(context, "1"), and a second intent built with createIntent(context, "2") to which the caller adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present code the existing instance comes to the front and still hosts the fragment created with "1". With the new onNewIntent, the value "2" is read from the delivered intent, the old instance finishes, and a new one starts whose onCreate calls createInstance("2").

The obvious in-place solution is to call addFragment again with a new CMJZHomeFragment. The comment in onCreate already warns against that, because a second fragment would be stacked on the first. Replacing the fragment properly needs the container id or a replace helper, and I only know of addFragment from this class. I could also look for a method on the fragment that selects a tab, but I would be guessing at its API. Reopening the activity uses only what is already here: createIntent, the null savedInstanceState branch and the normal teardown of the timer.

Calling recreate() looks shorter but does not work. It hands the new instance a saved state, so the savedInstanceState == null branch is skipped and the restored fragment keeps its old tab. Finishing and then starting a plain createIntent gives a null saved state, which is exactly the case onCreate handles. I call finish() first so that, even if the manifest declares singleTop, the closing instance is no longer a candidate for receiving the intent again. A call to overridePendingTransition(0, 0) afterwards keeps this from looking like one page closing and another opening.

I considered comparing the requested tab with the one the activity was opened with, and skipping the reopen when they match. That comparison is unreliable, because the user has probably been able to move to another tab inside the fragment since then, and the activity does not know about it. A request for "1" on a page opened with "1" may therefore still be a real change. So every delivered intent that carries a tab_type string reopens the page. The cost is that scroll position and other state of the old page are lost, which is acceptable for an explicit request to go to a tab.

An intent without the extra is different. In onCreate a missing extra has to fall back to "1", because something must be displayed. In onNewIntent there is already a page on screen, so falling back to "1" would throw it away for no reason. For that case the method returns after calling super, and the user sees the same page as today. Both places therefore share the key, while only onCreate uses the default.

Callers can already add the two flags by hand, but every one of them would have to know the right pair. I put that pair in a separate function, createReuseIntent, next to createIntent. Adding a defaulted Boolean parameter to createIntent would be tempting, but it changes the compiled signature and would break any Java caller that passes both arguments. A separate function leaves createIntent with the same parameters, the same default of "1" and the same extra. If no list is open in the task, the reuse intent simply starts one. If other pages sit above an open list, FLAG_ACTIVITY_CLEAR_TOP closes them, and the function's comment says so.

The timer needs one adjustment. After finish() is called in onNewIntent, the old instance may still receive onResume before it is torn down, and today onResume calls startIfNeeded unconditionally. Starting the timer there could at worst let the feedback prompt come up on a page that is going away, so onResume now checks isFinishing first. The consequence is that the following onPause calls stop() without a matching start. FeedbackTimer probably tolerates that, but it is worth confirming. The new instance runs scheduleShow in its own onCreate, so its feedback schedule is set up afresh.

One side effect concerns callers that open the list for a result. Finishing the old instance reports a cancelled result to them before the new one appears. These lines set no result, so I do not expect anyone to depend on it, but reopening does make the result arrive earlier than it otherwise would.

A test should launch with "1", deliver an intent carrying "2", and check that the first instance is finishing and that the started intent targets this activity with tab_type "2" and without the two reuse flags. A second case should deliver an intent with no extra and check that nothing is started and the instance is not finishing. A third should pin that createIntent(context) still carries "1" and no flags, while createReuseIntent adds exactly the clear-top and single-top flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts CMJZHomeFragment and forwards it the "tab_type" intent extra (default "1") on first
- * creation. A FeedbackTimer follows the lifecycle: it is scheduled in onCreate, started on resume,
- * stopped on pause and destroyed in onDestroy. The other overrides wrap the superclass lifecycle
- * and key handling in tracing instrumentation calls placed before and after super.
+ * creation. When an open instance receives a new intent that names a tab, it is replaced by a fresh
+ * instance on that tab. A FeedbackTimer follows the lifecycle: it is scheduled in onCreate, started
+ * on resume unless the activity is finishing, stopped on pause and destroyed in onDestroy. The other
+ * overrides wrap the superclass lifecycle and key handling in tracing instrumentation calls placed
+ * before and after super.
  */
 package com.brisazo.elderwand.quote.xuangu.cmjz
 
@@ -26,10 +28,21 @@
     private var feedbackTracker: FeedbackTimer = FeedbackTimer()
 
     companion object {
-        // The default "1" matches the fallback that onCreate uses when the extra is missing.
-        fun createIntent(context: Context, type: String = "1") =
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        // Used by createIntent when no type is given and by onCreate when the extra is missing.
+        private const val DEFAULT_TAB_TYPE = "1"
+
+        fun createIntent(context: Context, type: String = DEFAULT_TAB_TYPE) =
             Intent(context, CMJZStockListActivity::class.java).apply {
-                putExtra("tab_type", type)
+                putExtra(EXTRA_TAB_TYPE, type)
+            }
+
+        // Targets a list that is already open in the task: pages above it are closed and it is
+        // reopened on the given tab, see onNewIntent. Without an open list it starts a new one.
+        fun createReuseIntent(context: Context, type: String) =
+            createIntent(context, type).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -43,11 +56,30 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(CMJZHomeFragment.createInstance(intent.getStringExtra("tab_type") ?: "1"))
+            val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: DEFAULT_TAB_TYPE
+            addFragment(CMJZHomeFragment.createInstance(tabType))
         }
 
         feedbackTracker.scheduleShow(this, XuanGuHomeType.CMJZ)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // No fallback to the default here: a page is already showing, so an intent that names no
+        // tab leaves it as it is.
+        val tabType = intent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        reopenOnTab(tabType)
+    }
+
+    // Starts a fresh instance instead of adding a second fragment on top of the current one.
+    // recreate() would not do, because the restored state brings back the fragment with its old tab.
+    private fun reopenOnTab(tabType: String) {
+        // Finishing first keeps the new intent from being delivered to this instance again.
+        finish()
+        startActivity(createIntent(this, tabType))
+        // No animation, so that it looks like a change of tab and not like a new page.
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
@@ -59,15 +91,18 @@
     override fun onPause() {
         super.onPause()
         // Stopping here pairs with startIfNeeded in onResume, so the timer runs only while the
-        // activity is in the foreground.
+        // activity is in the foreground. A finishing activity may get here without that start.
         feedbackTracker.stop()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns( CMJZStockListActivity::class.java.name )
         super.onResume()
-        // Runs on every resume, including the first one after scheduleShow in onCreate.
-        feedbackTracker.startIfNeeded(XuanGuHomeType.CMJZ)
+        // Runs on every resume, including the first one after scheduleShow in onCreate, except when
+        // the activity is already closing, for example after reopenOnTab.
+        if (!isFinishing) {
+            feedbackTracker.startIfNeeded(XuanGuHomeType.CMJZ)
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
